The privacy statement screen marks its two document links by fixed character positions, 34 to 41 and 41 to 47. Rewording the sentence ahead of them silently shifts the tappable orange ranges onto the wrong characters. Each title is also written out separately in the statement and for the page it opens, so the two can drift apart. The links should follow the titles wherever they stand in the statement, including repeated mentions, and each title should be maintained once. With today's wording, the screen must look and behave exactly as it does now.

The statement is a plain string, and buildPrivacyText turns it into styled text by setting spans on fixed ranges. 34 to 41 is meant to be the privacy policy title and 41 to 47 the user agreement title. A comment records that correspondence, but nothing in the code enforces it. The numbers are right today, because the first title's opening bracket is the character at index 34 and the second title begins directly after the first one ends.

The weakness is that the numbers describe a string declared somewhere else in the class. This is text that follows regulatory requirements, so it is likely to be reworded. Whoever rewords it has no signal that four numbers, each written twice, must be recounted. A wrong range that still fits inside the string raises no error; it just colours and activates the wrong characters.

A concrete case: suppose one character, 的, goes in right before the first title. The titles now occupy 35 to 42 and 42 to 48. Under the present lines the first link still covers 34 to 41, which is the inserted character plus the title without its closing bracket. The second covers 41 to 47, which is that stray closing bracket plus the second title without its own. A tap on the first title's closing bracket would open the user agreement. On a consent screen that is a poor way to fail.

With the ranges looked up in the text, the same wording gives 35 to 42 and 42 to 48 and nothing needs recounting. For the wording as it stands, the lookup finds the seven-character title at 34 and the six-character title at 41, so the ranges are 34 to 41 and 41 to 47, the same as now.

The second awkwardness is duplication. Each title appears in the statement literal and again as the web title in its own open function, and the two open functions differ only in page and title. Each link also has its own listener and its own pair of setSpan calls. I want one description per link, holding its title and its page, and everything else derived from that. A small private enum, StatementLink, fits: the set is fixed, it has a natural order, and it needs no instance state from the activity.

The statement should take its titles from that enum rather than repeat them. If I only searched a literal for a title kept elsewhere, changing the title in one place would make the search fail quietly and the link would disappear. Concatenating linkTitle into the statement means the text being searched contains exactly the string being looked for. The resulting sentence is character for character what it is today, since the two titles sit next to each other with nothing between them.

I considered assembling the text piece by piece and noting the length before and after each title. That avoids searching altogether, but it scatters the statement over a series of append calls and makes the wording harder to read and revise. Replacing the numbers with named constants would be worse still: it gives the stale values nicer names. Searching leaves the statement as one expression in one field.

Once I search, stopping at the first match would be an arbitrary limit. If a later wording names the privacy policy again in one of the numbered points, a reader would expect that mention to be a link as well. So markLink continues from the end of each match until indexOf returns -1. Every match gets a new span object, because setting the same object again on a Spannable moves it rather than adding a second range. The listener holds no position, so all mentions of a link can share one.

The colour is split awkwardly too. ClickableLinkSpan overrides updateDrawState without calling super, which drops the underline and the default link colour, and a separate ForegroundColorSpan then has to cover the same range to make it orange. That is two spans whose ranges must agree. I would rather let the click span paint its own colour, so that one span per mention carries the whole look. The value stays #ff8331, and the underline stays off.

ClickableLinkSpan is a public nested class, so other code may construct it with only a listener. I keep that form working by making the colour an optional second constructor argument that defaults to null, with JvmOverloads so that Java callers also retain the one-argument constructor. When no colour is given, updateDrawState leaves the paint colour alone, which is what it does now. The comments on the class and on the method have to change, because the colour no longer comes from elsewhere.

Order deserves a little care, since the two ranges touch at index 41. A zero-length span query at that boundary can probably return both spans, and the order in which they were set may then decide which one reacts. The enum lists the privacy policy first and the user agreement second, and values() iterates in that order, so the spans are set in the same sequence as today. I also keep SPAN_EXCLUSIVE_INCLUSIVE, as I have no reason to alter how the ranges behave at their ends.

Opening a page becomes one function that takes the link. It puts the same two extras, KEY_URL and KEY_WEB_TITLE, and launches ClauseWebView as before, so that screen receives the same values for both documents. The old functions took the activity and the tapped view as parameters; the view was never used and the activity was always this one, so neither is carried over. SplashActivity starts this screen with a bundle of extras, and nothing about that launch changes.

One gap remains by design: a future StatementLink entry whose title is never placed in the statement would produce no link and no complaint. I do not think that deserves an exception on a screen people must pass through to use the app. A title that contains another title would give overlapping ranges, but the closing brackets make that unlikely, and neither of the current two contains the other.

A test should read the text of tvStatement as a Spanned and collect its ClickableLinkSpan ranges, expecting exactly two: 34 to 41 and 41 to 47. It is better still to assert that the substring under each range equals the expected title, because that check survives rewording. Clicking each span should launch ClauseWebView with the matching page and title. Calling updateDrawState on a TextPaint should leave the underline off and set #ff8331 for a span built with that colour, while a span built with only a listener should leave the paint's colour untouched.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.startup.AppInitializer
@@ -28,53 +27,63 @@
 
 class PrivacyStatementActivity : BaseActivity() {
 
+    /**
+     * The documents linked from the statement. linkTitle is both the wording inside the statement
+     * and the title of the web view that shows pageUrl.
+     */
+    private enum class StatementLink(val linkTitle: String, val pageUrl: String) {
+        PRIVACY_POLICY("《隐私权政策》", "file:///android_asset/loushiPrivacyPolicy.html"),
+        USER_PROTOCOL("《用户协议》", "file:///android_asset/user_protocol.html")
+    }
+
     private lateinit var binding: PrivacyStatementBinding
     private var title: String? = null
     private var category: String? = null
     private val statementText =
-        "亲,感谢您对示例站一直以来的信任!我们依据最新的监管要求更新了示例站《隐私权政策》《用户协议》" +
+        "亲,感谢您对示例站一直以来的信任!我们依据最新的监管要求更新了示例站" +
+                StatementLink.PRIVACY_POLICY.linkTitle +
+                StatementLink.USER_PROTOCOL.linkTitle +
                 ",特向您说明如下!\n1.为向您提供浏览示例APP基本功能,我们收集、使用必要的信息；\n2.我们会釆取业界先进的安全措施保护您的信息安全；\n3.未经您同意,我们不会从第三方处获取、共享或向其提供您的信息；"
 
     private var url: String = ""
     private var privacyVersion: String = ""
 
     /**
-     * Builds the styled statement. Each link range gets a click span plus a separate colour span,
-     * because the click span's draw-state override does not apply the default link colour.
+     * Builds the styled statement. The link ranges are looked up in the text itself, so the
+     * wording can change without any positions being adjusted here.
      */
     private fun buildPrivacyText(): SpannableString {
 
-        val listenerCallPolicy: View.OnClickListener = View.OnClickListener {
-            openPrivacyPolicy(this, it)
+        val linkColor = Color.parseColor("#ff8331")
+        val spannable = SpannableString(statementText)
+        for (link in StatementLink.values()) {
+            markLink(spannable, link, linkColor)
         }
 
-        val listenerUserProtocol: View.OnClickListener = View.OnClickListener {
-            openUserProtocol(this, it)
+        return spannable
+    }
+
+    /**
+     * Makes every mention of the link's title tappable. Each mention gets its own span object,
+     * because setting the same object again would move it instead of adding a second range.
+     */
+    private fun markLink(spannable: SpannableString, link: StatementLink, linkColor: Int) {
+
+        val listener: View.OnClickListener = View.OnClickListener {
+            openStatementPage(link)
         }
 
-        val clickablePrivacyPolicy = ClickableLinkSpan(listenerCallPolicy)
-        val clickableUserProtocol = ClickableLinkSpan(listenerUserProtocol)
-
-        // 34..41 is 《隐私权政策》, 41..47 is 《用户协议》 in statementText
-        val spannable = SpannableString(statementText)
-        spannable.setSpan(clickablePrivacyPolicy, 34, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff8331")),
-            34,
-            41,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(clickableUserProtocol, 41, 47, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff8331")),
-            41,
-            47,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-
-        return spannable
+        var start = statementText.indexOf(link.linkTitle)
+        while (start >= 0) {
+            val end = start + link.linkTitle.length
+            spannable.setSpan(
+                ClickableLinkSpan(listener, linkColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = statementText.indexOf(link.linkTitle, end)
+        }
     }
 
     /**
@@ -101,18 +110,14 @@
     }
 
 
-    private fun openPrivacyPolicy(activity: PrivacyStatementActivity, v: View) {
+    /**
+     * Opens the page behind a statement link, titled with the same wording as the link.
+     */
+    private fun openStatementPage(link: StatementLink) {
         val bundle = Bundle()
-        bundle.putString(Constant.KEY_URL, "file:///android_asset/loushiPrivacyPolicy.html")
-        bundle.putString(Constant.KEY_WEB_TITLE, "《隐私权政策》")
-        activity.openActivityWithExtras(ClauseWebView::class.java, bundle)
-    }
-
-    private fun openUserProtocol(activity: PrivacyStatementActivity, v: View) {
-        val bundle = Bundle()
-        bundle.putString(Constant.KEY_URL, "file:///android_asset/user_protocol.html")
-        bundle.putString(Constant.KEY_WEB_TITLE, "《用户协议》")
-        activity.openActivityWithExtras(ClauseWebView::class.java, bundle)
+        bundle.putString(Constant.KEY_URL, link.pageUrl)
+        bundle.putString(Constant.KEY_WEB_TITLE, link.linkTitle)
+        openActivityWithExtras(ClauseWebView::class.java, bundle)
     }
 
     /**
@@ -167,21 +172,27 @@
 
     /**
      * ClickableSpan's onClick(View) also satisfies View.OnClickListener, so one override serves
-     * both and just forwards to the wrapped listener.
+     * both and just forwards to the wrapped listener. The link colour is optional; without one
+     * the span changes nothing about the colour of the text.
      */
-    class ClickableLinkSpan(private val listener: View.OnClickListener) : ClickableSpan(),
-        View.OnClickListener {
+    class ClickableLinkSpan @JvmOverloads constructor(
+        private val listener: View.OnClickListener,
+        private val linkColor: Int? = null
+    ) : ClickableSpan(), View.OnClickListener {
         public override fun onClick(widget: View) {
             listener.onClick(widget)
         }
 
         /**
-         * super is not called, so neither the default link colour nor the underline is applied,
-         * and the colour comes only from the separate ForegroundColorSpan.
+         * super is not called, so neither the default link colour nor the underline is applied.
+         * The text is painted in linkColor if one was given and keeps its colour otherwise.
          */
         public override fun updateDrawState(ds: TextPaint) {
             ds.setUnderlineText(false)
             // 自定义链接样式等
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
         }
     }
 }
